The back/close message handling for the panel has grown into a deep ladder of nested if/else blocks. Each overlay layer repeats the same "find it, check it is visible, hide it, fade it" steps by hand. The steps have already drifted apart: the second option row is hidden with a different animation call than the two popups, so its fade-out probably never plays. The last level also re-checks that same row, although it can only be reached when the row is already hidden. Please rework this so every overlay closes the same way, keeping the existing one-layer-per-message order.

Today `handleMessage` peels layers off in a fixed order by nesting: it looks up `lyPopup`, and if that is visible it hides it and fades it out. Otherwise it goes one level deeper for `lyPopup2`, then deeper again for `lyOption2`, and only then tests the `menuSelect` modes and finally the panel close. Each of the three overlay levels repeats the same four steps: a `findViewById` cast to `LinearLayout`, a `getVisibility() == 0` test, `setVisibility(View.GONE)`, and loading `R.anim.fade_out`. The repetition is what pushes the menu-mode chain five tabs deep. It is also why the levels have drifted.

The drift shows in `lyOption2`. The popups call `startAnimation`, but the option row calls `setAnimation`. The inline comment even points this out. `setAnimation` only attaches an animation that should start on the next draw, and the view has just been set to `GONE`. So the fade most likely never runs and the row simply vanishes. `startAnimation` starts the animation right away, which is what the popups rely on. There is no reason in these lines for the option row to behave differently, so I want all three overlays to go through one code path.

The second weakness is in the last level. It looks up `lyOption2` again as `secondOption2Layout` and hides it if it is visible. That block sits in the `else` of the `lyOption2` visibility test, so the row is already known to be hidden there and the check can never fire. I drop it rather than carry it over.

My plan is a small private helper, `fadeOutLayer(int layerId)`. It hides the layer with the fade if the layer is visible and reports whether it did. The three overlay levels then become one short-circuit `||` chain in the original order. Because `||` stops at the first `true`, one message still closes only the topmost visible overlay, exactly as the nesting did. Only when all three report `false` does the menu-mode chain run. I also move the final option-row and slide/restore block into a private `closePanel`, so the chain reads at one level of indentation. The helper works on `View`, since it only needs visibility and animation. It compares against `View.VISIBLE` instead of the bare `0`, which also makes the old "0 is View.VISIBLE" comment unnecessary.

I considered a static array of layer ids walked in a loop. With only three fixed layers, a single `||` line says the order just as clearly and needs no extra field. I also keep the menu-mode `if/else if` chain exactly as it is, so `finishAppRemoveMode`, `closeDeviceAppPanel` and `showAppPanel` are called under the same conditions. `PanelService` creates the handler with `new PopupHandler(this)`, and nothing about that constructor changes.

One small difference: `super.handleMessage(message)` used to run only from the `lyOption2` level onward. Now it runs for every message. `Handler.handleMessage` does nothing by default, so calling it uniformly changes no behaviour and removes an oddity. The header comment stays accurate about the order. I extend it to say that the three overlays fade out alike, and the comment that explained the `setAnimation` difference goes away with it.

Take popup and option row 2 both visible, with `menuSelect` not an app mode. Message one: before and after, `lyPopup` is hidden with a fade and nothing else changes, because the `||` stops there. Message two: before, `lyOption2` went to `GONE` with `setAnimation`. Now it goes to `GONE` and the fade is started immediately. Message three: before and after, `lyOption` is hidden if it is showing, and the panel either slides left or restores its position depending on `lockedPosition`. Now take the same messages with `menuSelect` equal to `MENU_SELECT_APP_MOVE` and no overlays showing: `closeDeviceAppPanel` is called each time, as before.

A test should pin down the peeling order. With all three overlays visible, three messages should hide `lyPopup`, `lyPopup2` and `lyOption2` in turn, each with a started fade-out, and should touch neither `menuSelect` handling nor the panel position. A fourth message should reach the mode or close level. It is also worth checking that a message arriving while `lyOption2` is visible under an app mode closes the row and does not leave the mode.

@@ -2,7 +2,8 @@
  * Closes the topmost visible layer on each message, in a fixed order: first the popup, then
  * popup2, then option2. After those come the app remove, move and add modes, and finally the
  * option rows, which are hidden before the panel is closed. A single message acts on only one of
- * these levels, so repeated messages peel the layers off one at a time.
+ * these levels, so repeated messages peel the layers off one at a time. The popup, popup2 and
+ * option2 layers all close the same way, with a fade-out that starts immediately.
  */
 package cynorel.txtviewer;
 
@@ -20,52 +21,49 @@
 		this.service = service;
 	}
 
+	// Hides the layer with a fade-out if it is visible. Returns whether it was visible, which
+	// means this message has closed its level.
+	private boolean fadeOutLayer(int layerId) {
+		View layer = PanelService.panelLayout.findViewById(layerId);
+		if (layer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		layer.setVisibility(View.GONE);
+		layer.startAnimation(AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.fade_out));
+		return true;
+	}
+
+	// This is the last level: the option rows are hidden, and the panel then either slides left
+	// or restores its position, depending on lockedPosition.
+	private void closePanel() {
+		LinearLayout optionLayout = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyOption);
+		if (optionLayout.getVisibility() == View.VISIBLE) {
+			optionLayout.setVisibility(View.GONE);
+		}
+
+		if (PanelService.lockedPosition) {
+			PanelService.slideLeft(this.service, this.service.panelLayoutParams);
+		} else {
+			this.service.restorePanelPosition();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
-		LinearLayout popupLayout = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyPopup);
-		// 0 is View.VISIBLE. The popups fade out through startAnimation, while option2 uses
-		// setAnimation.
-		if (popupLayout.getVisibility() == 0) {
-			popupLayout.setVisibility(View.GONE);
-			popupLayout.startAnimation(AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.fade_out));
-		} else {
-			LinearLayout popup2Layout = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyPopup2);
-			if (popup2Layout.getVisibility() == 0) {
-				popup2Layout.setVisibility(View.GONE);
-				popup2Layout.startAnimation(AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.fade_out));
-			} else {
-				LinearLayout option2Layout = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyOption2);
-				if (option2Layout.getVisibility() == 0) {
-					option2Layout.setVisibility(View.GONE);
-					option2Layout.setAnimation(AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.fade_out));
-				} else if (this.service.menuSelect == MenuSelect.MENU_SELECT_APP_REMOVE)
-					PanelService.finishAppRemoveMode(this.service, true);
-				else if (this.service.menuSelect == MenuSelect.MENU_SELECT_APP_MOVE)
-					PanelService.closeDeviceAppPanel(this.service);
-				else if (this.service.menuSelect == MenuSelect.MENU_SELECT_APP_ADD)
-					this.service.showAppPanel();
-				else {
-					// This is the last level: the option rows are hidden, and the panel then
-					// either slides left or restores its position, depending on lockedPosition.
-					LinearLayout optionLayout = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyOption);
-					if (optionLayout.getVisibility() == 0) {
-						optionLayout.setVisibility(View.GONE);
-					}
+		// The overlays close first, topmost first; the || stops at the first one that was
+		// visible, so a single message closes only one of them.
+		if (!(fadeOutLayer(R.id.lyPopup) || fadeOutLayer(R.id.lyPopup2) || fadeOutLayer(R.id.lyOption2))) {
+			if (this.service.menuSelect == MenuSelect.MENU_SELECT_APP_REMOVE)
+				PanelService.finishAppRemoveMode(this.service, true);
+			else if (this.service.menuSelect == MenuSelect.MENU_SELECT_APP_MOVE)
+				PanelService.closeDeviceAppPanel(this.service);
+			else if (this.service.menuSelect == MenuSelect.MENU_SELECT_APP_ADD)
+				this.service.showAppPanel();
+			else
+				closePanel();
+		}
 
-					LinearLayout secondOption2Layout = (LinearLayout)PanelService.panelLayout.findViewById(R.id.lyOption2);
-					if (secondOption2Layout.getVisibility() == 0) {
-						secondOption2Layout.setVisibility(View.GONE);
-					}
-
-					if (PanelService.lockedPosition) {
-						PanelService.slideLeft(this.service, this.service.panelLayoutParams);
-					} else {
-						this.service.restorePanelPosition();
-					}
-				}
-
-				super.handleMessage(message);
-			}
-		}
+		super.handleMessage(message);
 	}
 }
